The hand room assignment list asks for its areas once, when the screen is created. Someone who taps a building, works on the screen it opens and comes back still sees the old room, bed and person counts, for the areas and for any building rows already loaded. The only way to get current figures is to close the list and open it again, which also loses the opened areas. Returning to this screen should bring the counts up to date, and areas that were open should open again with fresh building rows under the right area, even if the server's order has changed.

The area list is requested from onCreate through getHouseManageData and then lives in mapList. Tapping a child row opens HandHouseManagePremisesFloorActivity on top of this screen, so on the way back the activity is normally still alive and onCreate does not run again. Nothing in the start-up sequence covers that return. Since this is the hand assignment flow, the person counts have probably changed by then, so the list is out of date just when the user looks at it to decide where to go next.

onRestart is the natural hook. Android calls it when a stopped activity comes back and not on the first start, so opening the screen still makes a single area request. onResume would double that request on first open. Starting the child screen for a result would cover only that one route, while the popup's search also leads to another screen that the user returns from. The price of onRestart is a request after the user merely switches apps, which I accept for a list of live counts.

Calling getHouseManageData again is not enough by itself. Its success callback clears mapList and fills it with entries whose "child" is null, and as its own comment says, it collapses no groups. On a first load nothing is open, so that does no harm. On a return, an open area would stay expanded in the ExpandableListView with no rows beneath it, and expansion follows the position, so a changed order would leave the wrong area looking open.

So before clearing mapList I note the id of every expanded group and collapse it, while positions and data still agree. As the new entries are added, any area whose id was noted goes back through getPremisesList with its new position and its new bean. That method already fetches the children and then expands the group, so reopening needs no second mechanism. Areas that were loaded but closed simply have a null child again and fetch fresh rows when next tapped.

Take areas "a1" and "a2", with "a2" open at position 1 and showing 36 persons. The user places one more person and returns. Today the row still says 36 and its buildings keep their old figures. With the new lines the areas are requested again, "a2" is collapsed, its row shows 37, and its buildings are fetched and opened. If the server now lists "a2" first, the noted id matches at position 0 and the children are requested for position 0, whereas expansion kept by position would have stayed on "a1".

Refreshing more often makes an existing hazard real: getPremisesList writes its result at the position it was given, and the list may have been rebuilt while the request was under way. I therefore check that the entry at that position still holds the very same bean the request was made for, and otherwise stop the progress display and ignore the answer. Comparing the object rather than the id also prevents an old bean with old counts from being put back into mapList. The cost is that a tap made during a refresh may have to be repeated.

An empty or missing area list never reaches the new code, because the collapsing sits inside the same condition as mapList.clear(), so open areas stay as they are. Several open areas mean several child requests, and the progress display will probably vanish with the first answer, which is tolerable. One thing still has to be checked: xUtils can keep GET answers for a short while, so HttpTools should be confirmed not to serve a stored one here. I leave that setting alone because the helper may be shared.

A test should open the screen and see one area request, then stop and restart it and see a second one with new counts. It should also cover an open area that moves from position 1 to 0 and reopens there, a closed area that stays closed, and a child answer arriving after a rebuild that leaves mapList untouched.

@@ -4,7 +4,8 @@
  * percentage. onCreate binds the views, sets the title, attaches the adapter, requests the
  * top-level list and builds a search popup. mapList is the state shared by the callbacks and the
  * adapter: each entry holds a "main" bean and a "child" list that stays null until that group is
- * first tapped, which fetches the children and then expands the group. Tapping a child opens
+ * first tapped, which fetches the children and then expands the group. Coming back to this screen
+ * requests the top-level list again and refetches the groups that were open. Tapping a child opens
  * HandHouseManagePremisesFloorActivity. The popup's search button opens HouseManageSearchActivity
  * with a room number and an optional name.
  */
@@ -90,6 +91,16 @@
         initSearchPop();
     }
 
+    /**
+     * Called when the user comes back from another screen, where rooms may have been assigned, so
+     * the counts are requested again. It does not run on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHouseManageData();
+    }
+
     private void initTitle() {
         titleTxt.setText("手动分房");
         houseManageLocation.setVisibility(View.GONE);
@@ -115,7 +126,8 @@
 
     /**
      * Runs asynchronously. The success callback rebuilds mapList with every group marked unloaded
-     * ("child" null), which collapses no groups itself but drops any children fetched earlier.
+     * ("child" null), which drops any children fetched earlier. Groups that were open are collapsed
+     * first and then fetched again by id, which reopens them at their new position.
      */
     private void getHouseManageData() {
         showProcess();
@@ -148,6 +160,15 @@
                             // adapter is still notified below.
                             if (areaPremisesRoomCountLists != null
                                 && areaPremisesRoomCountLists.size() > 0) {
+                                // Expansion is kept by position, so open groups are remembered by
+                                // id and collapsed while mapList still matches the list on screen.
+                                List<String> openAreaIds = new ArrayList<>();
+                                for (int i = 0; i < mapList.size(); i++) {
+                                    if (houseManageListview.isGroupExpanded(i)) {
+                                        openAreaIds.add(adapter.getGroup(i).getId());
+                                        houseManageListview.collapseGroup(i);
+                                    }
+                                }
                                 mapList.clear();
                                 for (HouseManageBean areaPremisesRoomCountList : areaPremisesRoomCountLists) {
                                     Map<String, Object> map = new HashMap<String, Object>();
@@ -157,6 +178,11 @@
                                     // getPremisesList.
                                     map.put("child", null);
                                     mapList.add(map);
+                                    // A group that was open gets fresh children, and the answer
+                                    // expands it again.
+                                    if (openAreaIds.contains(areaPremisesRoomCountList.getId())) {
+                                        getPremisesList(mapList.size() - 1, areaPremisesRoomCountList);
+                                    }
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -181,9 +207,8 @@
     }
 
     /**
-     * position must still index the same group in mapList when the response arrives, because the
-     * result overwrites that entry. A refresh in between that reorders the list would put the
-     * children under another group.
+     * The result overwrites the entry at position, so it is used only while that entry still holds
+     * the bean passed in. If a refresh has rebuilt mapList in between, the children are ignored.
      */
     private void getPremisesList(final int position, final HouseManageBean areaPremisesRoomCountList) {
         showProcess();
@@ -209,6 +234,12 @@
                                     jsonArray.toString(),
                                     HouseManageChildBean.class);
                             if (premisesRoomCountLists != null && premisesRoomCountLists.size() > 0) {
+                                // mapList was rebuilt while this request was under way.
+                                if (position >= mapList.size()
+                                    || mapList.get(position).get("main") != areaPremisesRoomCountList) {
+                                    stopProcess();
+                                    return;
+                                }
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 map.put("main", areaPremisesRoomCountList);
                                 map.put("child", premisesRoomCountLists);
